When the house-service screen is recreated, the tab it reopens comes from an app-wide value rather than from the screen's own saved state. If that value is missing or belongs to another screen, no tab is reselected. Only the home fragment is checked before the others are used, and the bottom bar's checked item is never brought back in line with the visible fragment. Tab switching should survive recreation on its own terms: the same tab comes back, every tab always has a fragment, and the bar matches what is shown.

Today the activity keeps four tab fragments in one container and switches between them by showing one and hiding the other three. On first creation it adds all four and shows home. On recreation it pulls the four instances back out of the saved Bundle with getFragment and then calls showFragment with WDApplication.getMainSelectItemId(). That value is written only in the bottom navigation listener, right before a tab switch.

The first weakness is where the selected tab lives. It is not in the activity's saved state at all. It sits in WDApplication, which is application-wide and most likely a static field. When the process is killed and restored, the Bundle survives but that field probably does not, so it comes back at whatever default WDApplication gives it. The getter is also called getMainSelectItemId, which suggests it is probably shared with the app's main screen. If another activity writes its own tab ids there, this activity receives an id that is not one of its four tabs.

In either case showFragment falls through all four branches and returns false. Under the present lines that also leaves the freshly begun transaction field open and never committed. Nothing is reselected. The screen shows whatever visibility the FragmentManager happened to restore, and nothing here makes the bottom bar agree with it.

The second weakness is the null check. Only homeActivity is tested before showFragment runs. If any of the other three comes back null from getFragment, show or hide is called with null, and that fails. The check never looks at them.

The third weakness is that the bottom bar's checked item is never set from code. After a restore that lands on a tab other than home, the bar's checked item may not match the visible fragment. Nothing in onCreate touches the bar's selection, so this depends entirely on what the widget restores for itself.

There is also an awkwardness that makes all of this fragile: the shared transaction field. showFragment does not open its own transaction. It depends on every caller having called beginTransaction first. That is why the restore path opens one up front and why the listener opens one on every tap. It is also why an unknown id leaves an open transaction lying in the field.

My plan is to make the tab state belong to the activity. The selected id becomes an instance field, selectedItemId, that defaults to R.id.server_nav_home. It is written to the saved Bundle in onSaveInstanceState next to the four fragments and read back in onCreate. WDApplication stays as the fallback for state saved without the new key. The listener keeps calling WDApplication.setMainSelectItemId exactly as before, because other code may read that value. If the resolved id is not one of the four tabs, the restore opens home instead of nothing.

Take two examples. Suppose the order tab is shown when the process dies. The Bundle then holds R.id.server_nav_category, so the recreated activity shows orderActivity, hides the rest and checks the category item. Today it would show whatever WDApplication now returns, possibly an unrelated id, and leave the bar alone. Now suppose the Bundle holds no selected id and WDApplication returns an id that is none of the four. Today showFragment returns false and nothing changes. The new code checks that id against the tab table, finds no fragment and falls back to home.

showFragment itself becomes self-contained. It looks the id up through a small fragmentForItem helper, which also serves as the "is this one of my tabs" test on restore. It returns false for an unknown id without touching anything. For a known id it begins its own local transaction, shows the target, hides every other tab fragment, commits, and records selectedItemId. That removes the transaction field and its comment. The line clearing it in destoryData goes too. It also removes the rule that callers must prepare a transaction, and the restore path and the listener no longer open one. I keep if/else chains rather than a switch, because the existing code compares R.id values with if/else. Those values may not be compile-time constants in a library module.

For the fragments, I keep the four Bundle keys exactly as they are, since saved state from the running version uses them. I now also pass the same strings as fragment tags when adding. On restore, a null result from getFragment falls back to findFragmentByTag. If a tab is still missing, a new instance is created and added in a separate transaction, committed only when it is not empty. That transaction is queued before the show/hide commit, so the new fragment is hidden in the same pass if it is not the selected one. Afterwards every reference is non-null before showFragment or the next onSaveInstanceState, where putFragment would otherwise be handed null. State saved by the current version carries no tags, so findFragmentByTag simply finds nothing there. The Bundle lookup still covers that case.

I considered calling setSelectedItemId on the bottom navigation to sync the bar. But that fires the selection listener and would run a second tab switch. Instead, a checkNavigationItem helper looks up the menu item and calls setChecked(true) on it. It runs once at the end of onCreate for whichever tab ended up selected and tolerates a missing item. In the listener, a tap on the tab already shown returns true and does nothing. Without a reselect listener the widget delivers such taps to the selection listener again, and there is no reason to rebuild a transaction for them. Other taps store the id and switch as before. Unknown ids still return false, so the bar keeps its selection.

Behaviour on first creation stays the same apart from the tags. All four fragments are added, home is shown, and judgeHaveLocation runs only then. The location, permission and city picker paths are untouched. The class comment at the top and the comments around the restore block and the listener describe the old reliance on WDApplication and the transaction field, so I rewrite them to match.

A test should pin down three things. Recreating the activity while a non-home tab is shown brings back that tab's fragment as the only visible one, with the matching item checked. Recreating with an id that is not a tab shows home. A repeated tap on the current tab leaves the fragment state unchanged. The existing test that reaches this screen from the "家居服务" tool, and the plain Intent that starts it, need no changes.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container and switches among them from a bottom navigation bar,
  * showing one fragment and hiding the rest instead of replacing them. On first creation it adds
  * all four and starts a location check. After recreation it gets the same instances back from the
- * saved Bundle and reselects the tab id kept in WDApplication. The location path runs from a
+ * saved Bundle (or from the FragmentManager by tag), adds any tab fragment that is missing, and
+ * reselects the tab saved with the activity's own state, checking the matching bottom navigation
+ * item so the bar agrees with the visible fragment. The location path runs from a
  * permission request to a LocationUtils lookup behind a progress dialog, and an EventBus
  * LocationBean event then closes the dialog. If permission is refused, a fixed default city is
  * stored instead, and city changes go to CityPickerActivity and come back through
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,13 +48,21 @@
 
 public class HouseServerMainActivity extends WDActivity<ActivityHouseServerMainBinding> {
 
+    // Keys under which the tab fragments and the selected tab are kept in the saved Bundle. The
+    // fragment keys double as fragment tags.
+    private static final String KEY_HOME = "serverHomeActivityTag";
+    private static final String KEY_ORDER = "serverOrderActivityTag";
+    private static final String KEY_MONEY = "serverMoneyActivityTag";
+    private static final String KEY_MINE_CENTER = "serverMineCenterActivityTag";
+    private static final String KEY_SELECTED_ITEM = "serverSelectedItemId";
+
     // Fragment管理者
     private FragmentManager fragmentManager;
     /**
-     * The transaction being built right now. Each path that calls showFragment opens a fresh one
-     * here first, because a committed transaction cannot be reused.
-     */
-    private FragmentTransaction transaction;
+     * The bottom navigation id of the tab shown right now. It is saved with the activity's state,
+     * so a recreated activity reopens the same tab even after the process was restarted.
+     */
+    private int selectedItemId = R.id.server_nav_home;
     private MyProgressDialog myProgressDialog;
     private HouseServerHomeActivity homeActivity;
     private HouseServerOrderActivity orderActivity;
@@ -78,7 +89,6 @@
         // Ends the EventBus subscription made in inflateViewBinding and releases the fragment and
         // dialog references this activity holds.
         EventBus.getDefault().unregister(this);
-        transaction = null;
         fragmentManager = null;
         myProgressDialog = null;
 
@@ -94,11 +104,12 @@
         super.onSaveInstanceState(outState);
         // Stores each tab fragment under a fixed key, so onCreate can fetch the same instances
         // with getFragment instead of adding duplicates over the ones the FragmentManager
-        // recreates by itself.
-        getSupportFragmentManager().putFragment(outState, "serverHomeActivityTag", homeActivity);
-        getSupportFragmentManager().putFragment(outState, "serverOrderActivityTag", orderActivity);
-        getSupportFragmentManager().putFragment(outState, "serverMoneyActivityTag", moneyActivity);
-        getSupportFragmentManager().putFragment(outState, "serverMineCenterActivityTag", mineCenterActivity);
+        // recreates by itself. The selected tab is stored alongside them.
+        getSupportFragmentManager().putFragment(outState, KEY_HOME, homeActivity);
+        getSupportFragmentManager().putFragment(outState, KEY_ORDER, orderActivity);
+        getSupportFragmentManager().putFragment(outState, KEY_MONEY, moneyActivity);
+        getSupportFragmentManager().putFragment(outState, KEY_MINE_CENTER, mineCenterActivity);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -107,30 +118,54 @@
         myProgressDialog = new MyProgressDialog(this);
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // showFragment reads the transaction field, so one must be open before the call below.
-            transaction = fragmentManager.beginTransaction();
-            homeActivity = (HouseServerHomeActivity) fragmentManager.getFragment(savedInstanceState, "serverHomeActivityTag");
-            orderActivity = (HouseServerOrderActivity) fragmentManager.getFragment(savedInstanceState, "serverOrderActivityTag");
-            moneyActivity = (HouseServerMoneyActivity) fragmentManager.getFragment(savedInstanceState, "serverMoneyActivityTag");
-            mineCenterActivity = (HouseServerMyCenterActivity) fragmentManager.getFragment(savedInstanceState, "serverMineCenterActivityTag");
-            // Only the home fragment is checked here. The stored tab id, for example
-            // R.id.server_nav_server, then shows moneyActivity and hides the other three.
-            if (homeActivity!=null) {
-
-                showFragment(WDApplication.getMainSelectItemId());
-            }
+            // The FragmentManager has already recreated the fragments it knew about; the saved
+            // Bundle, or failing that the fragment tag, hands back those same instances.
+            homeActivity = (HouseServerHomeActivity) restoreFragment(savedInstanceState, KEY_HOME);
+            orderActivity = (HouseServerOrderActivity) restoreFragment(savedInstanceState, KEY_ORDER);
+            moneyActivity = (HouseServerMoneyActivity) restoreFragment(savedInstanceState, KEY_MONEY);
+            mineCenterActivity = (HouseServerMyCenterActivity) restoreFragment(savedInstanceState, KEY_MINE_CENTER);
+            // A tab whose fragment cannot be found gets a new one, so every tab id has a fragment
+            // before anything is shown or saved again.
+            FragmentTransaction addTransaction = fragmentManager.beginTransaction();
+            if (homeActivity == null) {
+                homeActivity = new HouseServerHomeActivity();
+                addTransaction.add(R.id.house_server_activity_main, homeActivity, KEY_HOME);
+            }
+            if (orderActivity == null) {
+                orderActivity = new HouseServerOrderActivity();
+                addTransaction.add(R.id.house_server_activity_main, orderActivity, KEY_ORDER);
+            }
+            if (moneyActivity == null) {
+                moneyActivity = new HouseServerMoneyActivity();
+                addTransaction.add(R.id.house_server_activity_main, moneyActivity, KEY_MONEY);
+            }
+            if (mineCenterActivity == null) {
+                mineCenterActivity = new HouseServerMyCenterActivity();
+                addTransaction.add(R.id.house_server_activity_main, mineCenterActivity, KEY_MINE_CENTER);
+            }
+            if (!addTransaction.isEmpty()) {
+                addTransaction.commit();
+            }
+            // The tab saved with this activity's state wins. State saved without it falls back to
+            // the id kept in WDApplication, and an id that is not one of the four tabs opens home.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, WDApplication.getMainSelectItemId());
+            if (fragmentForItem(selectedItemId) == null) {
+                selectedItemId = R.id.server_nav_home;
+            }
+            showFragment(selectedItemId);
         } else {
             homeActivity = new HouseServerHomeActivity();
             orderActivity = new HouseServerOrderActivity();
             moneyActivity = new HouseServerMoneyActivity();
             mineCenterActivity = new HouseServerMyCenterActivity();
             // All four fragments share the container; adding them at once and only toggling
-            // visibility keeps each fragment's view alive between tab switches.
+            // visibility keeps each fragment's view alive between tab switches. Each is tagged
+            // with its Bundle key so it can also be found by tag after recreation.
             fragmentManager.beginTransaction()
-                    .add(R.id.house_server_activity_main, homeActivity)
-                    .add(R.id.house_server_activity_main, orderActivity)
-                    .add(R.id.house_server_activity_main, moneyActivity)
-                    .add(R.id.house_server_activity_main, mineCenterActivity)
+                    .add(R.id.house_server_activity_main, homeActivity, KEY_HOME)
+                    .add(R.id.house_server_activity_main, orderActivity, KEY_ORDER)
+                    .add(R.id.house_server_activity_main, moneyActivity, KEY_MONEY)
+                    .add(R.id.house_server_activity_main, mineCenterActivity, KEY_MINE_CENTER)
                     .show(homeActivity)
                     .hide(orderActivity)
                     .hide(moneyActivity)
@@ -142,10 +177,12 @@
         binding.sevBottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each tap gets a new transaction, and storing the item id lets a recreated
-                // activity reopen the same tab. Returning false for an unknown id keeps the bar's
-                // current selection.
-                transaction = fragmentManager.beginTransaction();
+                // Tapping the tab that is already shown changes nothing. Any other tap stores the
+                // item id in WDApplication and switches tabs; returning false for an unknown id
+                // keeps the bar's current selection.
+                if (item.getItemId() == selectedItemId) {
+                    return true;
+                }
                 WDApplication.setMainSelectItemId(item.getItemId());
                 return showFragment(item.getItemId());
             }
@@ -153,45 +190,72 @@
         // A null tint list makes the bar draw its menu icons in their own colors instead of
         // tinting them.
         binding.sevBottomNavigation.setItemIconTintList(null);
-    }
-
-
-    /**
-     * Precondition: transaction is open and uncommitted. Each known id commits it with one
-     * fragment shown and three hidden, while an unknown id returns false and leaves it
-     * uncommitted.
+        // The bar is told which tab is shown without going through the listener above, so a
+        // restored tab other than home is checked too.
+        checkNavigationItem(selectedItemId);
+    }
+
+    /**
+     * Finds a tab fragment after recreation: first through the saved Bundle key, then through the
+     * fragment tag of the same name. Returns null when neither knows it.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = fragmentManager.getFragment(savedInstanceState, key);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(key);
+        }
+        return fragment;
+    }
+
+
+    /**
+     * Shows the fragment of the given tab and hides the other three in one committed transaction
+     * of its own, and remembers the id as the selected tab. An unknown id returns false and
+     * changes nothing.
      */
     private boolean showFragment(int itemId) {
+        Fragment target = fragmentForItem(itemId);
+        if (target == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeActivity, orderActivity, moneyActivity, mineCenterActivity}) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Maps a bottom navigation id to its tab fragment, or null when the id is not one of the four
+     * tabs.
+     */
+    private Fragment fragmentForItem(int itemId) {
         if (itemId == R.id.server_nav_home) {
-            transaction.show(homeActivity)
-                    .hide(orderActivity)
-                    .hide(mineCenterActivity)
-                    .hide(moneyActivity)
-                    .commit();
-            return true;
+            return homeActivity;
         } else if (itemId == R.id.server_nav_category) {
-            transaction.show(orderActivity)
-                    .hide(homeActivity)
-                    .hide(mineCenterActivity)
-                    .hide(moneyActivity)
-                    .commit();
-            return true;
+            return orderActivity;
         } else if (itemId == R.id.server_nav_server) {
-            transaction.show(moneyActivity)
-                    .hide(homeActivity)
-                    .hide(mineCenterActivity)
-                    .hide(orderActivity)
-                    .commit();
-            return true;
+            return moneyActivity;
         } else if (itemId == R.id.server_nav_mine) {
-            transaction.show(mineCenterActivity)
-                    .hide(orderActivity)
-                    .hide(homeActivity)
-                    .hide(moneyActivity)
-                    .commit();
-            return true;
-        }
-        return false;
+            return mineCenterActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bottom navigation item as checked without firing the selection listener.
+     */
+    private void checkNavigationItem(int itemId) {
+        MenuItem item = binding.sevBottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
